When a group message is opened for editing, the "招募职位" tab always shows the same bare title. You cannot tell how many positions the message already recruits without switching to that tab. Please have the recruitment tab title show the current position count, for example "招募职位(3)", once the detail has loaded. It should stay in step when the screen re-fetches after a change. When there are no positions, or no detail has loaded yet (as in publish mode), the tab should keep its plain title.

In initView the screen builds its two tab titles from literals, "剧组信息" and "招募职位". The rest of the class treats index 1 as the recruitment page: changTab calls setCurrentItem(1), and the comment in initView says the title order must match the fragment order. The titles never change after that. getGroupMessgeDetail fetches the detail in edit mode and again for every MyinfGroupMessageDetailEvent. On success it stores positionInfoList and hands it to the recruitment fragment, but nothing uses it to tell the user how many positions exist.

The information is already in hand at the moment it is needed. myonSuccess has positionInfoList right there, so the gap is only that the tab strip is never told about it. Showing the count in the tab title lets someone editing a message see at a glance whether positions are already attached, without leaving the information tab.

I want one private helper that takes the position list and writes the right title into the recruitment tab. myonSuccess calls it right after both fragments are bound. The event handler re-runs the same fetch, so the count follows additions and deletions without a second call site. The helper builds "招募职位(n)" when the list is non-empty. For a null or empty list it falls back to the plain "招募职位", so a message with no positions looks exactly as it does today.

There are two ways to change the title, and I do both. One is to ask the TabLayout for the tab at the recruitment index and call setText on it, which updates what is on screen now. The other is to replace the entry in tabTitleList. The adapter was built from that list and probably serves getPageTitle from it. If I only touched the Tab object, any later rebuild of the tabs from the adapter would restore the stale bare title. If I only touched the list, nothing on screen would change until such a rebuild. Writing to both keeps them consistent. The list write checks that the index is within tabTitleList.size(), and the Tab lookup checks for null. getTabAt returns null for a missing index, and the helper should never crash the screen over a cosmetic title.

The literal 1 is now used in several places: changTab, the new tab lookup and the list update. I therefore introduce a private constant for the recruitment tab index and another for the base title text. initView then adds the base title through the constant, and changTab switches to the constant index. The order comment in initView stays true as written. I reword changTab's javadoc so it no longer speaks of a bare index 1. Both constants are private, so nothing outside depends on them. changTab keeps its public name and behaviour, since another screen may probably call it.

About timing: the existing comment in fillData says the request is asynchronous and its callback runs after both fragments are created. setupWithViewPager runs in fillData on the main thread before that method returns, so by the time myonSuccess runs, the tabs exist and getTabAt finds the recruitment tab. In publish mode no fetch happens until an event arrives, and the title stays "招募职位" as initView set it. The null guard covers any case where a callback somehow arrives before the tabs are set up.

Some things deliberately stay as they are. When the server answers with success false, the existing toast shows bb.message and the title keeps whatever count it showed last. That is the last known good value, and clearing it to the plain title would wrongly suggest there are no positions. Network errors remain silent in myonError, and the title is likewise untouched. The request parameters, the binding calls into both fragments, the add-position guard on groupMessageId and the action text "添加职位" do not change.

Here is how it looks in practice. Suppose editing a message whose detail response carries three entries in positionInfoList. Today the second tab reads "招募职位". With the change it reads "招募职位(3)". Suppose one is then deleted elsewhere and a MyinfGroupMessageDetailEvent is posted. The re-fetch returns two entries and the tab becomes "招募职位(2)". A response whose positionInfoList is empty or missing gives "招募职位", both before and after the change.

The class header comment describes what the screen does on a fetch. I extend it with one sentence saying that a successful detail fetch also puts the position count into the recruitment tab title, so the summary stays accurate.

A test should pin down the title mapping: null gives the plain title, an empty list gives the plain title, and a list of n gives the title followed by "(n)". With a Robolectric-style activity test, it should also check that after a successful fetch the tab at the recruitment index shows the counted title. It should check that a second fetch with a different count replaces it rather than appending. It should confirm that a server failure leaves the previous title in place and that changTab still selects the recruitment page.

@@ -3,7 +3,8 @@
  * recruited positions. The "source" extra decides the mode. With "up" it reads groupMessageId and
  * resumeCount, fetches the detail, and pushes it into both tab fragments. Any other value only
  * sets the publish title. Adding a position requires a non-empty groupMessageId.
- * MyinfGroupMessageDetailEvent triggers the same detail fetch again.
+ * MyinfGroupMessageDetailEvent triggers the same detail fetch again. After each successful fetch
+ * the recruitment tab title shows how many positions the message has.
  */
 package com.weltanor.makeplay.userAct;
 
@@ -61,6 +62,16 @@
     private List<GroupMessgeDetailBean.positionInfoM> positionInfoList;
 
     /**
+     * Index of the recruitment tab; must match the title order in initView and the fragment
+     * order in fillData.
+     */
+    private static final int TAB_INDEX_RECRUITMENT = 1;
+    /**
+     * Title of the recruitment tab when no position count is shown.
+     */
+    private static final String RECRUITMENT_TAB_TITLE = "招募职位";
+
+    /**
      * Stays "0" unless the edit-mode intent supplies a count; it is passed through to the info
      * fragment when detail is bound.
      */
@@ -77,14 +88,14 @@
         // Title order must match the fragment order added in fillData: index 0 is information,
         // index 1 is recruitment.
         tabTitleList.add("剧组信息");
-        tabTitleList.add("招募职位");
-    }
-
-    /**
-     * Switches to index 1, the recruitment tab, relying on that order.
+        tabTitleList.add(RECRUITMENT_TAB_TITLE);
+    }
+
+    /**
+     * Switches to the recruitment tab at TAB_INDEX_RECRUITMENT, relying on that order.
      */
     public void changTab(){
-        my_view_pagger.setCurrentItem(1);
+        my_view_pagger.setCurrentItem(TAB_INDEX_RECRUITMENT);
     }
 
     @Override
@@ -171,6 +182,7 @@
                     positionInfoList = bb.data.positionInfoList;
                     groupMessageInfoFg.bindDate(source, teamInfoModel, resumeCount);
                     groupMessageRecruitmentFg.bindData(source, positionInfoList);
+                    updateRecruitmentTabTitle(positionInfoList);
                 } else {
                     MyToastUtil.showToast(MyinfGroupMessageDetailAct.this, bb.message);
                 }
@@ -192,6 +204,25 @@
 
 
     /**
+     * Shows the number of recruited positions in the recruitment tab title, e.g. "招募职位(3)".
+     * A null or empty list falls back to the plain title. The title list is updated too, so the
+     * adapter reports the same text if the tabs are rebuilt from it.
+     */
+    private void updateRecruitmentTabTitle(List<GroupMessgeDetailBean.positionInfoM> positions) {
+        String title = RECRUITMENT_TAB_TITLE;
+        if (positions != null && !positions.isEmpty()) {
+            title = RECRUITMENT_TAB_TITLE + "(" + positions.size() + ")";
+        }
+        if (TAB_INDEX_RECRUITMENT < tabTitleList.size()) {
+            tabTitleList.set(TAB_INDEX_RECRUITMENT, title);
+        }
+        TabLayout.Tab tab = tabs.getTabAt(TAB_INDEX_RECRUITMENT);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
      * Called on the main thread for each posted MyinfGroupMessageDetailEvent while registered; it
      * re-fetches so both tabs show the server's current data.
      */
